When live classes for a class name arrive, fail to connect, or arrive after the fragment has left its activity, nothing is recorded. Paging and refresh problems (duplicate pages, dropped results, empty lists) are hard to diagnose. Each of these outcomes should leave a clear log entry.

Results, connection failures and loading state reach the fragment through the LiveVideosView callbacks. `setLiveVideos` returns at once when `getActivity()` is null, so a late delivery is thrown away without a trace. When it does run, it rebuilds the adapter, moves `startIndex` forward by `data.size()`, or switches to the empty layout. `setLayoutForNoConnection` only stops the refresh spinner and swaps layouts. None of these paths writes anything. The counters that drive paging (`startIndex`, and indirectly the cached list size) are exactly what someone needs to see when a page repeats, goes missing, or the list looks empty for no clear reason.

I want one log line per outcome, written inside these callbacks, because that is where the fragment learns what happened. Logging in the view model would miss the detached-fragment drop, which is a fragment decision. A toast or an on-screen message would change what users see. I use the platform's `android.util.Log` with a class-level tag. Deliveries and empty results go at debug level. A dropped delivery and a lost connection go at warning level, because both mean the user sees stale or no data.

In the dropped-delivery message I avoid calling `data.size()`. Today that path never touches `data`, so a null list there must not start throwing. In the delivered branch `data.size()` is already dereferenced, so including it costs nothing new. I also log the cached list size next to `startIndex`. The next page offset comes from that size, while `startIndex` grows by each delivery, so the two can drift apart. That drift is what this logging should expose. Nothing visible to callers changes. `restartFetch` and the constructors stay as they are.

For example, a first page of 20 items for "Salsa" with `startIndex` at 0 today just shows the list. With the change it also logs "Delivered 20 live classes for "Salsa"; cached=20, startIndex=20". A delivery that lands after the fragment is detached is still ignored, but it now leaves a warning naming the class. A test should check that layouts and counters behave exactly as before in all three paths.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Objects;
 
 public class DanceClassesFragment extends CustomFragment implements LiveVideosView {
+    private static final String TAG = "DanceClassesFragment";
+
     private FragmentDanceClassesBinding binding;
     private NavigationLiveClassViewModel liveClassesViewModel;
     private ProgressDialog progressDialog;
@@ -108,7 +111,10 @@
     public void setLiveVideos(List<NavigationLiveClassDataModel> data) {
         // Results can arrive after the fragment has left its activity, and the views are not
         // touched then.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "Dropping live classes for \"" + className + "\": fragment is no longer attached");
+            return;
+        }
         binding.noConnectionLayout.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
 
@@ -122,10 +128,13 @@
             // Uses the size of the latest delivery, not the cached list, so the count grows by
             // each page.
             startIndex = startIndex + data.size();
+            Log.d(TAG, "Delivered " + data.size() + " live classes for \"" + className + "\"; cached="
+                    + liveClassesViewModel.getDanceClassesList(className).size() + ", startIndex=" + startIndex);
 
             binding.recyclerView.setAdapter(danceClassAdapter);
             danceClassAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "No live classes cached for \"" + className + "\"; showing empty layout");
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
         }
@@ -133,6 +142,7 @@
     
     @Override
     public void setLayoutForNoConnection() {
+        Log.w(TAG, "No connection while loading live classes for \"" + className + "\", startIndex=" + startIndex);
         binding.swipeRefresh.setRefreshing(false);
         binding.contentLayout.setVisibility(View.GONE);
         binding.noConnectionLayout.setVisibility(View.VISIBLE);
